When a user is added with several inputs wrong, saving shows a banner for the first problem only. The rest come to light one save at a time, and the form cannot tell which inputs to mark. After each save attempt, the view model should offer the form the complete set of failed input checks. The form should also be able to drop a mark as soon as its input is put right, without new marks appearing while someone is still typing. The banner stays as it is: one message, same texts, same order of precedence.

The input check in save() answers a yes or no question. areInputsValid joins three conditions with &&, and when the result is false, showInputErrorBanner walks a when with the same three conditions and shows the message for the first one that matches. Whatever else is wrong with the model is thrown away at that point. The only thing that leaves the view model is a banner, which carries a text resource and nothing a form could use to mark a particular field.

Take a model whose name is two spaces and whose flow is active with an address the validator rejects. Today areInputsValid gives false at model.name.isNotBlank(), the when stops in its first branch, and the user sees error_user_name_blank. They type a name, save again, and only then meet error_email_not_valid. Two mistakes that were both there from the start cost two rounds, and neither round points at a field.

The rules are also written down twice, once as a conjunction of things that must hold and once as a list of things that went wrong. The comment above showInputErrorBanner has to state that both follow the same order. Adding a third copy that collects every failure would make that worse, so I want one description of the rules from which the validity answer, the banner and the marks all follow.

An enum, InputError, suits this. Its three constants are declared in the order of the present when, and each holds the string resource the banner uses for it. hasInputError says whether a model breaks a given rule, and findInputErrors filters the enum values through it. Since values() returns constants in declaration order, the first element of the result is exactly the rule the old when would have picked. An empty result means the same as areInputsValid being true, so both old functions can go.

I considered exposing the message resources themselves, as a list of ints, or one Boolean LiveData per field. The ints would force the form to compare text ids to find out which field is meant. The Booleans would spread one answer over three values that arrive separately. A single inputErrors holding a list of enum constants keeps the answer in one piece, and a form can ask whether it contains a given constant. It starts as an empty list, so nothing is marked before the first save.

With the example above, save() now posts [NAME_BLANK, EMAIL_INVALID] to inputErrors and shows error_user_name_blank, the same banner as before. For a model with a proper name, a valid address and an active feature, it posts an empty list and goes on to the request as it does now. Posting on the valid path matters, because otherwise marks from an earlier failed attempt would stay on screen while the user is being created. Without a payload, save() still returns before any of this, so the list is left alone.

Marks that persist until the next save would be irritating while someone is correcting them, so the form needs a way to refresh them. Simply recomputing everything on each change would be wrong in the other direction: it would flag an address as invalid after its first letter. refreshInputErrors therefore only filters what is already marked. In the example, once the name becomes "Anna", the list shrinks to [EMAIL_INVALID]. If the flow is then switched off, the email mark goes too, and should that leave the user with no feature at all, NO_FEATURE appears only at the next save.

There is a small threading point. The check in save() sits in a coroutine that probably runs off the main thread, so it has to use postValue. refreshInputErrors is meant for the form's change handlers, and there I assign the value directly. If it used postValue as well, it could replace a result that save() has posted but that has not been delivered yet, with a list filtered from older marks. With a direct assignment, the pending result from save() still arrives afterwards and wins. The price is that the function must be called on the main thread, which its comment says.

One difference in evaluation is that all three rules are now checked even when the name is already blank, where && used to stop early. The checks look like plain reads of the model, so this should be harmless. Existing callers are untouched: the generated binding calls save(), close() and showDoorSelectionScreen() without arguments, and those signatures do not change. The layout still has to start observing inputErrors and calling refreshInputErrors before anyone sees marks; until then the screen behaves as it does today.

Tests should pin the order and completeness of the list for a blank name together with a bad address, and that the banner for that model is still error_user_name_blank. They should also cover a valid save after a failed one emptying the list, and refreshInputErrors removing a corrected entry while never adding one, including when it is called before any save.

@@ -4,7 +4,8 @@
  * banner if the name is blank, an active KONE flow has an invalid email, or no access feature is
  * on. A valid model is sent to the interactor while the progress indicator shows and back
  * navigation is blocked; both are reset on success or failure. refreshDoorList() chooses between
- * the admin door text and the model's own door summary.
+ * the admin door text and the model's own door summary. inputErrors lists every rule the last save
+ * found broken, less those that refreshInputErrors() has since seen corrected.
  */
 package com.telnolor.kone.residential.ui.users
 
@@ -53,6 +54,21 @@
     val preventBackNavigation = MutableLiveData(false)
     val doorListAsString = MutableLiveData(this.payLoadUsersUiModel?.doorListAsString)
     val hasDoorsSelected = MutableLiveData(this.payLoadUsersUiModel?.hasDoorsSelected ?: false)
+    /**
+     * All rules broken at the last save, so the view can mark every failing input at once. Empty
+     * until the first save and after a save with a valid model.
+     */
+    val inputErrors = MutableLiveData(emptyList<InputError>())
+
+    /**
+     * The rules a model must meet before it is sent. The banner shows the first broken one, so the
+     * order of the constants matters.
+     */
+    enum class InputError(@StringRes val messageRes: Int) {
+        NAME_BLANK(R.string.error_user_name_blank),
+        EMAIL_INVALID(R.string.error_email_not_valid),
+        NO_FEATURE(R.string.error_user_without_permission)
+    }
 
     // Emits the current payload once, skipping repeated equal values
     val usersUiModel = liveData(Dispatchers.IO) {
@@ -61,27 +77,16 @@
     }.distinctUntilChanged()
 
     /**
-     * Shows only the first failing rule, checked in the same order as areInputsValid; a valid
-     * model shows nothing.
+     * Every broken rule in the order of InputError; a valid model gives an empty list.
      */
-    private suspend fun showInputErrorBanner(model: UsersUiModel) {
-        when {
-            model.name.isBlank() -> {
-                showError(R.string.error_user_name_blank)
-            }
-            isKoneFlowFeatureActiveButEmailInvalid(model) -> {
-                showError(R.string.error_email_not_valid)
-            }
-            hasAtLeastOneFeature(model).not() -> {
-                showError(R.string.error_user_without_permission)
-            }
-        }
+    private fun findInputErrors(model: UsersUiModel) =
+        InputError.values().filter { hasInputError(model, it) }
+
+    private fun hasInputError(model: UsersUiModel, error: InputError) = when (error) {
+        InputError.NAME_BLANK -> model.name.isBlank()
+        InputError.EMAIL_INVALID -> isKoneFlowFeatureActiveButEmailInvalid(model)
+        InputError.NO_FEATURE -> hasAtLeastOneFeature(model).not()
     }
-
-    private fun areInputsValid(model: UsersUiModel) =
-        model.name.isNotBlank()
-            && isKoneFlowFeatureActiveButEmailInvalid(model).not()
-            && hasAtLeastOneFeature(model)
 
     /**
      * Null key code or KONE flow models count as inactive, because they are compared with true.
@@ -127,8 +132,11 @@
             // Without a payload, save does nothing at all.
             val model = payLoadUsersUiModel ?: return@launch
 
-            if (areInputsValid(model).not()) {
-                showInputErrorBanner(model)
+            val errors = findInputErrors(model)
+            // Posted for a valid model too, so marks from an earlier attempt disappear.
+            inputErrors.postValue(errors)
+            if (errors.isNotEmpty()) {
+                showError(errors.first().messageRes)
                 return@launch
             }
 
@@ -148,6 +156,16 @@
         }
     }
 
+    /**
+     * Drops the marks whose rule is met by now; newly broken rules are only marked by the next
+     * save. To be called on the main thread when an input changes.
+     */
+    fun refreshInputErrors() {
+        val model = payLoadUsersUiModel ?: return
+        // Set directly, because postValue could replace a result of save that is still pending.
+        inputErrors.value = inputErrors.value.orEmpty().filter { hasInputError(model, it) }
+    }
+
     fun showDoorSelectionScreen() {
         showDoorSelection.call()
     }
